In IndicadorUseCase, every query that takes a BaseObserver spells out the same scheduling, delivery and cancellation chain in full. The one thing that differs, the repository call, is lost among identical lines, and any change to how requests run must be repeated in seven places. Each query also null-checks its observer through Dagger's internal Preconditions, although the parameter is already non-null. Please have that behaviour defined once for those queries and drop the redundant checks, including in getUneteCloud. Signatures, threads, logging, cancellation, the invalid-session exception and getUneteCloud's own scheduler must stay as they are.

The seven methods that accept a BaseObserver all have the same body. Each one asks indicadorRepository for a stream, calls Preconditions.checkNotNull on the observer, applies log(), subscribes on Schedulers.from(threadExecutor), observes on postExecutionThread.scheduler, subscribes the observer and hands the result to addDisposable. Only the first of those steps carries information about the query. The rest is the policy for running any request, written out again in every method.

That repetition is a maintenance risk more than a cosmetic complaint. Cancellation hangs on the trailing also block that calls addDisposable. A new query pasted without it would compile and deliver its data, but disposing the use case would no longer stop it. The same goes for the observeOn step, whose absence would only show as results arriving on the wrong thread. Nothing ties the seven copies together, so their agreement rests on careful copying.

The cause is simply that the use case has no place of its own for that policy. I want one private function, suscribir, that takes an Observable and a BaseObserver and does the scheduling, the subscription and the registration. Each query then becomes a single call that names its repository stream. Being private, it adds nothing to what the presenters can call, and every public signature keeps its parameters and its Unit result.

I consider moving the chain into the UseCase base instead, since other use cases may probably want it too. That reaches beyond this class and would need every other subclass checked for clashing names, so I keep it local. Should the base grow such a function later, replacing a private one here is easy.

The function needs a type parameter, because the element types range from List<Seccion> to Boolean to IndicadorRddMisVisitas. I bound it with Any, since every observer type here has a non-null element and RxJava 2 does not allow null items anyway. The observer parameter is BaseObserver<in T>, which mirrors what subscribeWith itself accepts: an observer of the element type or of a supertype. That way the shared function is no stricter about its arguments than the direct chain is.

Logging deserves a decision of its own. log() is an extension imported from the project's util package, and today it is always applied to a stream whose element type is concrete. Inside a generic function it would see only T, and whether its declaration tolerates that would have to be checked. I leave the call in each query, directly on the repository stream, and pass the logged stream on. This keeps it in the same position, upstream of both subscribeOn and observeOn, so whatever it records is still recorded at the same point of the chain.

The null checks are the other half of the repeated block. Every observer parameter is declared as a non-null Kotlin type, and for a public function the compiler normally generates a check at entry. A Java caller passing null is therefore rejected before the repository is touched, and the later Preconditions call never gets a null to reject. It also comes from dagger.internal, a package that exists to support generated code and is a poor thing for a domain class to lean on. With the check gone from all eight methods, the import has no remaining use and goes too, while io.reactivex.Observable has to be imported for the new parameter type.

getUneteCloud must not be folded into the same function. It works with a Single and a BaseSingleObserver, it subscribes on threadExecutor.scheduler and not on Schedulers.from(threadExecutor), and it registers its disposable from doOnSubscribe. Those two schedulers may or may not be backed by the same threads, and I have no reason to switch one for the other as a side effect of tidying. So its chain stays as written and only the redundant check disappears. Its comment says the Single is built before the observer is checked, which would become untrue, so I reword it to keep the remark about value and to say why this method stands apart.

Take getUneteDB with rol "R1", value null and some observer. Today it calls indicadorUneteDB("R1", null), passes the null check, logs, subscribes on the executor's scheduler, delivers on the post-execution scheduler and registers the observer. Afterwards it calls indicadorUneteDB("R1", null), logs, and suscribir performs the remaining steps in the same order. The null value reaches the repository unchanged in both cases, and the observer ends up registered exactly once.

The second example is recuperarIndicadorMisVisitas with no session. At present sesionManager.get() gives null and the method throws IllegalStateException with the text "Sesión inválida" before it asks the repository for anything. That line stays ahead of the repository call, so the same exception leaves the method synchronously and the observer hears nothing. With a session present, only codigoRol goes to the repository, as it does now. CambioIndicadorPresenter calls this method, so turning the exception into an onError signal would alter what it has to handle, and I avoid that.

Evaluation order also holds for failures inside the repository. The stream is an argument to suscribir, so Kotlin evaluates the repository call and log() before entering the function. If a repository method throws while building its stream, the exception still escapes from the public method with nothing subscribed and nothing registered. The conversions in getSecciones, getZonas and getRegiones remain at the call site for the same reason: they belong to the particular query and not to how requests are run.

Registration timing is unchanged too. addDisposable still runs after subscribeWith returns, and it still receives the observer itself. A stream that finishes very quickly can already be done by the time it is registered, which is equally possible today. I could move registration into doOnSubscribe as getUneteCloud does, but that would register a different object at a different moment, and nothing about this cleanup requires it.

The description at the top of the class should follow the new shape. It currently says that each method builds and runs its own stream, which is still right in effect but sends a reader looking for the chain in the wrong place. I rewrite it so that it points to suscribir for the BaseObserver queries and mentions getUneteCloud as the one with its own chain. The shared function gets a short comment stating what it guarantees, including that callers apply log() before handing the stream over.

Tests should pin the behaviour shared by all seven queries, not the existence of the private function. With a fake repository and controllable schedulers, each query should deliver its items only after both schedulers advance, and disposing the use case beforehand should leave its observer without a result. A missing session should still raise IllegalStateException from recuperarIndicadorMisVisitas with the repository never asked. One further case should confirm that getUneteCloud subscribes on threadExecutor.scheduler, since that is the difference a later reader is most likely to smooth away by accident.

@@ -1,8 +1,10 @@
 /*
  * Forwards indicator and organizational-unit queries from IndicadorRepository to callers that pass
- * in a BaseObserver or BaseSingleObserver. Each method builds the repository stream, runs it on a
- * scheduler from threadExecutor and delivers results on postExecutionThread's scheduler. Each also
- * registers the subscription with addDisposable, so disposing the UseCase base cancels it.
+ * in a BaseObserver or BaseSingleObserver. Every query that takes a BaseObserver only names its
+ * repository stream; suscribir runs that stream on a scheduler from threadExecutor, delivers
+ * results on postExecutionThread's scheduler and registers the subscription with addDisposable, so
+ * disposing the UseCase base cancels it. getUneteCloud takes a BaseSingleObserver and wires its own
+ * chain, which is delivered and cancelled in the same way.
  * SesionManager supplies the current session, and recuperarIndicadorMisVisitas forwards that
  * session's codigoRol.
  */
@@ -23,8 +25,7 @@
 import biz.eltara.ffvv.domain.repository.IndicadorRepository
 import biz.eltara.ffvv.domain.util.log
 
-import dagger.internal.Preconditions
-
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -47,30 +48,15 @@
     fun getSecciones(observer: BaseObserver<List<Seccion>>) {
         // toObservable adapts the result of sections() to the Observable type that BaseObserver
         // subscribes to.
-        val observable = indicadorRepository.sections().toObservable()
-        Preconditions.checkNotNull(observer)
-        observable.log()
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(observer).also { this.addDisposable(it) }
+        suscribir(indicadorRepository.sections().toObservable().log(), observer)
     }
 
     fun getZonas(observer: BaseObserver<List<Zona>>) {
-        val observable = indicadorRepository.zone().toObservable()
-        Preconditions.checkNotNull(observer)
-        observable.log()
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(observer).also { this.addDisposable(it) }
+        suscribir(indicadorRepository.zone().toObservable().log(), observer)
     }
 
     fun getRegiones(observer: BaseObserver<List<Region>>) {
-        val observable = indicadorRepository.region().toObservable()
-        Preconditions.checkNotNull(observer)
-        observable.log()
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(observer).also { this.addDisposable(it) }
+        suscribir(indicadorRepository.region().toObservable().log(), observer)
     }
 
     /**
@@ -79,10 +65,9 @@
      * threadExecutor.scheduler, not Schedulers.from(threadExecutor).
      */
     fun getUneteCloud(pais: String, zona: String, region: String, rol: String, value: String?, observer: BaseSingleObserver<List<IndicadorUnete>>) {
-        // The Single is built before the observer is checked, and value may be null and is passed
-        // through unchanged.
+        // value may be null and is passed through unchanged. This chain stays apart from suscribir,
+        // which takes an Observable and subscribes on Schedulers.from(threadExecutor).
         val single = indicadorRepository.indicadorUneteCloud(pais, zona, region, rol, value)
-        Preconditions.checkNotNull(observer)
         // Registering in doOnSubscribe stores the Disposable handed to the chain at subscription
         // time, rather than the observer that subscribeWith returns.
         single.log()
@@ -97,12 +82,7 @@
      * takes only the role and the optional value.
      */
     fun getUneteDB(rol: String, value: String?, observer: BaseObserver<IndicadorUnete>) {
-        val observable = indicadorRepository.indicadorUneteDB(rol, value)
-        Preconditions.checkNotNull(observer)
-        observable.log()
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(observer).also { this.addDisposable(it) }
+        suscribir(indicadorRepository.indicadorUneteDB(rol, value).log(), observer)
     }
 
     /**
@@ -110,24 +90,14 @@
      * for empty input here.
      */
     fun saveIndicadorUnete(listaIndicador: List<IndicadorUnete>, observer: BaseObserver<Boolean>) {
-        val observable = indicadorRepository.saveIndicadorUnete(listaIndicador)
-        Preconditions.checkNotNull(observer)
-        observable.log()
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(observer).also { this.addDisposable(it) }
+        suscribir(indicadorRepository.saveIndicadorUnete(listaIndicador).log(), observer)
     }
 
     /**
      * The List<Int> from obtenerCantidadNoLeidas is forwarded to the observer unchanged.
      */
     fun obtenerCantidadNoLeidas(observer: BaseObserver<List<Int>>) {
-        val observable = indicadorRepository.obtenerCantidadNoLeidas()
-        Preconditions.checkNotNull(observer)
-        observable.log()
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(observer).also { this.addDisposable(it) }
+        suscribir(indicadorRepository.obtenerCantidadNoLeidas().log(), observer)
     }
 
     fun recuperarIndicadorMisVisitas(observer: BaseObserver<IndicadorRddMisVisitas>) {
@@ -135,9 +105,19 @@
         // before any stream is built or the observer is told, so callers must catch it themselves.
         val sesion = sesionManager.get() ?: throw IllegalStateException("Sesión inválida")
         // Only codigoRol from the session reaches the repository.
-        val observable = indicadorRepository.recuperarIndicadorMisVisitas(sesion.codigoRol)
-        Preconditions.checkNotNull(observer)
-        observable.log()
+        suscribir(indicadorRepository.recuperarIndicadorMisVisitas(sesion.codigoRol).log(), observer)
+    }
+
+    /**
+     * Runs a repository stream on threadExecutor, delivers it to the observer on
+     * postExecutionThread's scheduler and registers the observer with addDisposable, so
+     * disposing this use case cancels the request.
+     *
+     * Each query applies log() before handing its stream over, which keeps it upstream of both
+     * scheduler changes.
+     */
+    private fun <T : Any> suscribir(observable: Observable<T>, observer: BaseObserver<in T>) {
+        observable
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
             .subscribeWith(observer).also { this.addDisposable(it) }
